Every device layout that the upgrade cases write carries exactly one failed PIN attempt. An upgrade that always ends with a count of one would therefore look right, and a device with no failures, or with more than one, is never tried. Please cover stored data from each older version with no failed attempts and with two. After the upgrade the count must be the one that was stored, before any PIN is entered. The right PIN, entered first, must then be accepted and bring the count to zero. The existing upgrade checks should keep using one failure. A lost or invented attempt matters to the person holding the device.

The method `storeVersion` writes what a device of a given older version leaves behind. Among the entries under `SignIdentityData_TAG` it puts `FAILED_ATTEMPTS` with the literal "1", whatever the version. The caller chooses the version, the RSA key pair and the certificate, but has no say in the count. So every upgrade that starts from this helper starts from a device with one wrong PIN behind it.

That hides a class of mistakes. Suppose the upgrade from version 4 writes a count of one without reading the old entry. The stored value is "1", so the result agrees with the fixture by coincidence. With a stored "2" the same upgrade gives one where two is due, and with a stored "0" it gives one where zero is due. The fixture has to vary for the check to tell carrying over apart from a constant.

Two values seem enough to me. Zero stands for the ordinary device whose owner has made no mistake, and it catches an upgrade that invents a failure. Two catches an upgrade that drops the count or pins it to one. Neither is sufficient alone: an upgrade that forgets the count passes with zero, and only the stored two exposes it. I stop at two because a higher number may run into a limit on attempts, which is a different subject and would need its own check against the manager's configuration.

The count becomes an argument of `storeVersion`, next to the version. The alternative is to let the helper write "1" and have the new case read the identity entry back, change it and write it again. The file has the means for that, but the layout would then be described in two places, and the helper exists to describe it once. The argument is an int and goes into the map through `String.valueOf`, the same way the version goes into `UPGRADE_TAG`. A passed 1 thus yields "1", so the existing upgrade case passes 1 and stores what it stores today.

The new case reads the count before it enters any PIN. That order matters, because entering a PIN changes the count, and a wrong result afterwards would not say whether the upgrade or the verification is at fault. Then it enters the right PIN straight away and expects acceptance and a count of zero. The existing case probably enters a wrong PIN first, so going in directly with the right one also covers the path most owners take after an update. I leave wrong PINs out of the new case, so a stored two never grows.

With six versions and two counts there are twelve passes in one test, and they must not see each other's data. The existing loop handles this by building its manager and then clearing the shared preferences and the app files. The new loop needs the same sequence, so I move it into `managerWithoutData` and let both loops call it. The order inside stays as it is now: the manager first, the clearing second. Anything the manager writes while being built is therefore still cleared before the old layout goes in.

A failure in a double loop has to say which pass it belongs to. The existing loop uses the message "from " and the version. For version 4 with two stored failures the new one says "from 4 with 2", and I put it on every assertion of the case, not only on the upgrade result. The key pair and certificate are made once per test, since generating RSA keys twelve times gains nothing.

Some comments have to follow. The one above the identity entry speaks of a failed count of "1" and must speak of the given count. The description of `storeVersion` should mention the count, and the remark above the existing loop should no longer describe clearing steps that now happen elsewhere. The opening comment says each upgrade case checks the whole list, from version tag to certificate, which is not so for a case about the count, so it becomes some or all of them.

@@ -2,7 +2,7 @@
  * Checks that the identity manager upgrades stored data left by each older store version, clears
  * data it cannot keep or upgrade, and wipes keys and data on delete. Each upgrade case writes
  * preferences and key store files in the layout of one version, runs the store's upgrade through
- * an Outcome, and then checks the version tag, the device id and key, the PIN's failed attempt
+ * an Outcome, then checks some or all of version tag, device id and key, the PIN's failed attempt
  * count and the identity certificate. The preference file that `prefs` reads and writes is the
  * same one the manager uses, so the tests can set up and inspect its entries directly.
  */
@@ -79,13 +79,11 @@
     public void upgradesTheDataOfEachOlderVersion() throws Exception {
         KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         Certificate certificate = CertificateUtils.generateSelfSignedCertificate(rsa, "SHA256WithRSAEncryption");
-        // Each pass clears the preferences and app files after building its manager, so one
-        // version's data never leaks into the next pass.
+        // Each pass starts without stored data, so one version's data never leaks into the next
+        // pass.
         for (int version = 1; version <= 6; version++) {
-            IdentityManager manager = Enrolment.manager(stub, RegistrationProtocolVersion.V1);
-            app.getSharedPreferences("com.brivelia.SharedPreferencesStore.PREFS", Context.MODE_PRIVATE).edit().clear().commit();
-            Arrays.stream(app.fileList()).forEach(app::deleteFile);
-            SecretKey deviceKey = storeVersion(version, rsa, certificate);
+            IdentityManager manager = managerWithoutData();
+            SecretKey deviceKey = storeVersion(version, 1, rsa, certificate);
 
             // A successful upgrade completes the Outcome with null; the message names the version
             // that failed.
@@ -115,11 +113,20 @@
         }
     }
 
+    /** Builds a manager, then clears the preferences and app files for a case to write its own. */
+    private IdentityManager managerWithoutData() throws Exception {
+        IdentityManager manager = Enrolment.manager(stub, RegistrationProtocolVersion.V1);
+        app.getSharedPreferences("com.brivelia.SharedPreferencesStore.PREFS", Context.MODE_PRIVATE).edit().clear().commit();
+        Arrays.stream(app.fileList()).forEach(app::deleteFile);
+        return manager;
+    }
+
     /**
      * What a software-store device of that version left: the device key wrapped by an RSA cipher
-     * key in its key store file, and an identity whose key store file the PIN protects.
-     */
-    private SecretKey storeVersion(int version, KeyPair rsa, Certificate certificate) throws Exception {
+     * key in its key store file, and an identity whose key store file the PIN protects, with the
+     * given number of failed PIN attempts.
+     */
+    private SecretKey storeVersion(int version, int failedAttempts, KeyPair rsa, Certificate certificate) throws Exception {
         // Versions 1 to 3 use file names with a different prefix, which also differs in letter
         // case.
         String files = version <= 3 ? "com.brivelia.CryptoStore.V8." : "com.brivelia.cryptoStore.";
@@ -161,11 +168,12 @@
         }
         prefs.write("DeviceKeyData_TAG", device);
         // Before version 5 the "sign" key entry is empty, and from version 5 it names its store,
-        // type and size; the PIN data and a failed count of "1" still sit inside the identity
-        // entry.
+        // type and size; the PIN data and the given failed count, as a string, still sit inside
+        // the identity entry.
         prefs.write("SignIdentityData_TAG", Map.of(storeKey, store, "KEY_ENTRIES", Map.of("sign",
                 version >= 5 ? Map.of("keystore", store, "type", "RSA", "algorithm_size", -1) : Map.of()),
-                "PWD_DATA", Map.of("PWD_SALT", "salt", "PWD_SECURE", "hash"), "FAILED_ATTEMPTS", "1"));
+                "PWD_DATA", Map.of("PWD_SALT", "salt", "PWD_SECURE", "hash"),
+                "FAILED_ATTEMPTS", String.valueOf(failedAttempts)));
         // The upgrade reads this tag to know which version it starts from.
         prefs.write("UPGRADE_TAG", Map.of("VERSION", String.valueOf(version)));
         return deviceKey;
@@ -193,6 +201,26 @@
         Outcome<Void> upgrade = new Outcome<>();
         manager.store().upgrade(upgrade);
         return upgrade.await();
+    }
+
+    @Test
+    public void upgradeKeepsTheFailedCountUntilTheRightPin() throws Exception {
+        KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Certificate certificate = CertificateUtils.generateSelfSignedCertificate(rsa, "SHA256WithRSAEncryption");
+        for (int version = 1; version <= 6; version++) {
+            // Zero shows that no failure is invented, two that none is lost.
+            for (int failedAttempts : new int[]{0, 2}) {
+                String from = "from " + version + " with " + failedAttempts;
+                IdentityManager manager = managerWithoutData();
+                storeVersion(version, failedAttempts, rsa, certificate);
+                assertNull(from, upgrade(manager));
+                // The count is read before any PIN is entered, so it is the upgrade's own result.
+                Password pin = manager.passwords().get("");
+                assertEquals(from, failedAttempts, pin.getFailedAttempts());
+                assertTrue(from, pin.verify(PIN));
+                assertEquals(from, 0, pin.getFailedAttempts());
+            }
+        }
     }
 
     @Test
